When the native aligner leaves no -1 after the last valid entry of an output buffer, the trimming code quietly falls back to a default length. That default is the other sequence's size. The spaces returned are then padded with zeros or cut short, and they look exactly like a real alignment. Callers that feed these positions into later assembly steps cannot tell a broken native result from a good one. Add an opt-in strict mode in which a missing terminator makes the aligning call fail loudly. Behaviour with the mode off must stay exactly as it is today.

Every aligning entry point that returns spaces follows the same pattern. It allocates two int buffers of s.size() + t.size() entries (string lengths in private_align) and calls a native method. It then scans each buffer up to maxSize for the first -1 and copies everything before it into the result. If the scan finds no -1, the length stays at a default: t.size() for spaces_s and s.size() for spaces_t. The comment in alignAndOrient already states the consequence. Unwritten slots stay 0, so the defaults decide how many entries are kept, zeros included.

That fallback is the weakness. A zero is a legal gap position, so a spaces row of ten zeros is indistinguishable from "ten gaps at the start". Take s of size 10 and t of size 30, so maxSize is 40. If the native side writes {3, 7, -1} into spaces_s, the result row is {3, 7}, which is correct. If it writes nothing into spaces_t, the scan over 40 zeros finds no -1 and spaces_t_length stays at s.size(), which is 10. The caller receives ten zeros and nothing signals the problem. If instead the native side filled all 40 slots of spaces_s with non-negative values and no terminator, the row would be cut to the first 30 entries, again silently.

I want a switch that turns this silent fallback into an exception, with the current behaviour as the default. ConsensusPrimerMatcher, MsidPipeline, MappedSequence and the tests all construct the aligner with no arguments and rely on today's results. A per-instance boolean, off by default, changes nothing for them. The flag lives purely on the Java side, so unlike the gap, extension and matrix settings it needs no setNativeParameters round trip. A plain getter and setter next to setCostMatrix is enough, and it takes effect on the very next call.

The scan itself is duplicated twelve times: two loops in each of six methods. Adding a strict check to each copy would mean twelve identical if-throw blocks. The code itself suggests the better shape. The loops are identical except for the buffer and the default, so I fold them into one private helper. The helper returns the index of the first -1 or, failing that, the default length, and it throws when strict mode is on. Each method then computes spaces_s_length and spaces_t_length in one line apiece, and the copy code below stays untouched.

The helper scans to spaces.length rather than a separate maxSize argument. In every caller the buffers are allocated with exactly maxSize entries, so the bound is the same as the old `i < maxSize`. The first -1 still wins, which matches the old `break`. When there is no -1 and strict mode is off, it returns the same default the old initialiser held. The default-off path is therefore identical element for element.

The one subtle case is an empty sequence. If s is empty and t has 5 characters, maxSize is 5. spaces_s may legitimately need all 5 slots for t's positions, with no room left for a terminator, and the default t.size() of 5 is exactly right. If both sequences are empty, maxSize is 0 and a -1 can never be present. Throwing in those cases would be a false alarm. So the strict check only fires when the default is shorter than the buffer, which means the native side had room to write a -1 and did not. For spaces_s that condition is t.size() < s.size() + t.size(), which is true whenever s is non-empty. For spaces_t it holds whenever t is non-empty. In the 10-and-30 example both buffers have room, so a missing terminator in spaces_t throws.

The exception is an IllegalStateException from the standard library. The message names the buffer, spaces_s or spaces_t, and gives the buffer size, so whoever sees it knows which side of the native output misbehaved. Both buffers are checked in the same order as before, spaces_s first. If both lack a terminator, the message names spaces_s.

Six methods change: alignAndOrient, alignAndOrientAndGetCost, alignAndOrientAndTrim, alignAndTrimAndGetCost, alignAndOrientAndTrimAndGetCost and private_align. private_align covers align and both alignAndGetCost overloads. private_align keeps passing string lengths as defaults, so its comment about sizing from string lengths stays true. alignAndOrientAndGetCost copies with System.arraycopy and uses its loop variable only in the scan loops, so its `int i;` goes away together with them. The other five still use i in their copy loops and keep the declaration.

The comment in alignAndOrient says that without a -1 the defaults decide how many entries are kept. That stays true only with strict mode off, so I extend it to say that strict mode throws instead. The comment still names the defaults, because they still apply in the default mode. The per-line comments about "the length if no -1s are in the array" move into the helper's javadoc, which now documents the default, the scan and the strict case in one place.

getCost is deliberately left alone. It calls native_align but discards both buffers and returns only cost[0], so there is no trimming to make strict. Failing there over a buffer it never returns would surprise a caller who only wants the cost. The stderr line it prints stays as it is.

The orientation and trim out-parameters, sShouldBeRC, seqShouldBeRC and newClearRange, are not touched. They are filled by the native call exactly as before. In strict mode they may already be written when the exception is thrown. That is fine because the exception tells the caller the whole result is untrustworthy.

Under the new lines, the 10-and-30 example with a well-formed native result gives the same {3, 7} for spaces[0]. spaces[1] is whatever precedes its -1, exactly as today. With no terminator in spaces_t, the default mode still returns ten zeros. With strict mode on, the call throws IllegalStateException naming spaces_t and its 40 entries instead of handing back a fake alignment.

A test should pin down several things. With the flag off, results for the existing align, alignAndOrient and trim cases are unchanged. With the flag on, a normal alignment also returns the same arrays. Because the native methods are protected and non-final, a test subclass can override native_align or native_alignAndOrient to write no -1. The test can then assert that the default mode returns the zero-padded default-length rows and that strict mode throws. Another case should align an empty string against a non-empty one under strict mode through alignAndGetCost with strings, to confirm the full-buffer exemption does not throw.

The getter and setter follow the existing accessor style, and the helper sits next to them. Callers and the native protocol see no difference unless they opt in.

@@ -56,6 +56,40 @@
         costMatrix = matrix;
     }
 
+    private boolean requireTerminator = false;
+
+    /**
+     * When true, every aligning call that returns spaces throws IllegalStateException if a native
+     * output buffer had room for a -1 terminator but holds none, instead of keeping the default
+     * number of entries. Off by default. This is not sent to the native side and applies at once.
+     */
+    public boolean isRequireTerminator() {
+        return requireTerminator;
+    }
+
+    public void setRequireTerminator(boolean require) {
+        requireTerminator = require;
+    }
+
+    /**
+     * Returns the position of the first -1 in spaces, so the valid part is 0 through that
+     * position - 1. Without a -1 it returns defaultLength, which is the length if no -1s are in
+     * the array. In strict mode a missing -1 throws instead, but only when defaultLength is
+     * shorter than the buffer, so a buffer completely filled with valid entries is still accepted.
+     */
+    private int terminatedLength(int[] spaces, int defaultLength, String bufferName) {
+        for(int i = 0; i < spaces.length; i++) {
+            if(spaces[i] == -1) {
+                return i;
+            }
+        }
+        if(requireTerminator && defaultLength < spaces.length) {
+            throw new IllegalStateException("native aligner left no -1 terminator in " + bufferName
+                    + " (" + spaces.length + " entries)");
+        }
+        return defaultLength;
+    }
+
     public void finalize() {
     }
 
@@ -107,24 +141,12 @@
         setNativeParameters();
         native_alignAndOrient(s_string, t_string, spaces_s, spaces_t, sShouldBeRC, cost);
         // The copy relies on a -1 after the last valid entry. Unwritten slots stay 0, so without
-        // one the defaults decide how many entries are kept, zeros included. The defaults are
-        // t.size() for s and s.size() for t.
-        int spaces_s_length = t.size(); // this will be the length if no -1s are in the array
-        int spaces_t_length = s.size();
-        int i;
-        for(i = 0; i < maxSize; i++) {
-            if(spaces_s[i] == -1) {
-                spaces_s_length = i; // i is the position of the first occurrence of -1 in spaces_s;
-                // meaning, the valid part of spaces_s is 0 through i-1.
-                break;
-            }
-        }
-        for(i = 0; i < maxSize; i++) {
-            if(spaces_t[i] == -1) {
-                spaces_t_length = i;
-                break;
-            }
-        }
+        // one the defaults decide how many entries are kept, zeros included, unless
+        // requireTerminator is set, in which case the call throws. The defaults are t.size() for s
+        // and s.size() for t.
+        int spaces_s_length = terminatedLength(spaces_s, t.size(), "spaces_s");
+        int spaces_t_length = terminatedLength(spaces_t, s.size(), "spaces_t");
+        int i;
         // Example: spaces_s = {0, 1, 5, -1, ...} gives spaces[0] = {0, 1, 5}. Row 0 belongs to s,
         // row 1 to t.
         int[][] spaces = new int[2][];
@@ -147,22 +169,8 @@
         int[] spaces_t = new int[maxSize];
         setNativeParameters();
         native_alignAndOrient(s_string, t_string, spaces_s, spaces_t, sShouldBeRC, cost);
-        int spaces_s_length = t.size(); // this will be the length if no -1s are in the array
-        int spaces_t_length = s.size();
-        int i;
-        for(i = 0; i < maxSize; i++) {
-            if(spaces_s[i] == -1) {
-                spaces_s_length = i; // i is the position of the first occurrence of -1 in spaces_s;
-                // meaning, the valid part of spaces_s is 0 through i-1.
-                break;
-            }
-        }
-        for(i = 0; i < maxSize; i++) {
-            if(spaces_t[i] == -1) {
-                spaces_t_length = i;
-                break;
-            }
-        }
+        int spaces_s_length = terminatedLength(spaces_s, t.size(), "spaces_s");
+        int spaces_t_length = terminatedLength(spaces_t, s.size(), "spaces_t");
         int[][] spaces = new int[2][];
         spaces[0] = new int[spaces_s_length];
         spaces[1] = new int[spaces_t_length];
@@ -185,22 +193,9 @@
         int[] cost = new int[1];
         setNativeParameters();
         native_alignAndOrientAndTrim(s_string, t_string, spaces_s, spaces_t, seqShouldBeRC, newClearRange, cost);
-        int spaces_s_length = ref.size(); // this will be the length if no -1s are in the array
-        int spaces_t_length = seq.size();
-        int i;
-        for(i = 0; i < maxSize; i++) {
-            if(spaces_s[i] == -1) {
-                spaces_s_length = i; // i is the position of the first occurrence of -1 in spaces_s;
-                // meaning, the valid part of spaces_s is 0 through i-1.
-                break;
-            }
-        }
-        for(i = 0; i < maxSize; i++) {
-            if(spaces_t[i] == -1) {
-                spaces_t_length = i;
-                break;
-            }
-        }
+        int spaces_s_length = terminatedLength(spaces_s, ref.size(), "spaces_s");
+        int spaces_t_length = terminatedLength(spaces_t, seq.size(), "spaces_t");
+        int i;
         int[][] spaces = new int[2][];
         spaces[0] = new int[spaces_s_length];
         for(i = 0; i < spaces_s_length; i++) {
@@ -221,22 +216,9 @@
         int[] spaces_t = new int[maxSize];
         setNativeParameters();
         native_alignAndTrim(s_string, t_string, spaces_s, spaces_t, newClearRange, cost);
-        int spaces_s_length = ref.size(); // this will be the length if no -1s are in the array
-        int spaces_t_length = seq.size();
-        int i;
-        for(i = 0; i < maxSize; i++) {
-            if(spaces_s[i] == -1) {
-                spaces_s_length = i; // i is the position of the first occurrence of -1 in spaces_s;
-                // meaning, the valid part of spaces_s is 0 through i-1.
-                break;
-            }
-        }
-        for(i = 0; i < maxSize; i++) {
-            if(spaces_t[i] == -1) {
-                spaces_t_length = i;
-                break;
-            }
-        }
+        int spaces_s_length = terminatedLength(spaces_s, ref.size(), "spaces_s");
+        int spaces_t_length = terminatedLength(spaces_t, seq.size(), "spaces_t");
+        int i;
         int[][] spaces = new int[2][];
         spaces[0] = new int[spaces_s_length];
         for(i = 0; i < spaces_s_length; i++) {
@@ -257,22 +239,9 @@
         int[] spaces_t = new int[maxSize];
         setNativeParameters();
         native_alignAndOrientAndTrim(s_string, t_string, spaces_s, spaces_t, seqShouldBeRC, newClearRange, cost);
-        int spaces_s_length = ref.size(); // this will be the length if no -1s are in the array
-        int spaces_t_length = seq.size();
-        int i;
-        for(i = 0; i < maxSize; i++) {
-            if(spaces_s[i] == -1) {
-                spaces_s_length = i; // i is the position of the first occurrence of -1 in spaces_s;
-                // meaning, the valid part of spaces_s is 0 through i-1.
-                break;
-            }
-        }
-        for(i = 0; i < maxSize; i++) {
-            if(spaces_t[i] == -1) {
-                spaces_t_length = i;
-                break;
-            }
-        }
+        int spaces_s_length = terminatedLength(spaces_s, ref.size(), "spaces_s");
+        int spaces_t_length = terminatedLength(spaces_t, seq.size(), "spaces_t");
+        int i;
         int[][] spaces = new int[2][];
         spaces[0] = new int[spaces_s_length];
         for(i = 0; i < spaces_s_length; i++) {
@@ -304,22 +273,9 @@
         int[] spaces_t = new int[maxSize];
         setNativeParameters();
         native_align(s_string, t_string, spaces_s, spaces_t, cost);
-        int spaces_s_length = t_string.length(); // this will be the length if no -1s are in the array
-        int spaces_t_length = s_string.length();
-        int i;
-        for(i = 0; i < maxSize; i++) {
-            if(spaces_s[i] == -1) {
-                spaces_s_length = i; // i is the position of the first occurrence of -1 in spaces_s;
-                // meaning, the valid part of spaces_s is 0 through i-1.
-                break;
-            }
-        }
-        for(i = 0; i < maxSize; i++) {
-            if(spaces_t[i] == -1) {
-                spaces_t_length = i;
-                break;
-            }
-        }
+        int spaces_s_length = terminatedLength(spaces_s, t_string.length(), "spaces_s");
+        int spaces_t_length = terminatedLength(spaces_t, s_string.length(), "spaces_t");
+        int i;
         int[][] spaces = new int[2][];
         spaces[0] = new int[spaces_s_length];
         for(i = 0; i < spaces_s_length; i++) {
